Closing the restart confirmation does not let go of its views. The dialog stays in the screen registry after it is detached, and it still holds its inflated layout, the bound price text and the view binding. Each time a player opens and dismisses it, one more dead layout can stay in memory.

A closed dialog should keep nothing of its view tree. From then on getView should return null, and closing or destroying it again should do nothing instead of unbinding and detaching a second time. What the player sees should not change.

The teardown in onDestroy does two things: it unbinds the binding if there is one, and it calls ViewUtils.detach on rootView. It clears no field. After it returns, binding still points at the used ViewBinder, rootView still points at the detached layout, and getView goes on returning that layout. Nothing here resets total1Text either, so unless unbind happens to do that, the text view stays reachable too, and its parent chain leads back to the whole tree.

That would be harmless if the dialog itself became garbage, but the comment on onDestroy says it keeps its ScreenRegistry registration after detaching. The object therefore outlives its time on screen. GrandBingo creates it with new GrandBingoBuyRestart(restartPrice) and drops the reference, so each opening makes a fresh instance. If the registry keeps every instance, the dead layouts add up. If it keeps one per class, at least the last one lingers. An Android view also holds its context, which here is probably the activity, so the cost may be more than a few widgets.

The most direct cure would be to take the dialog out of the registry on close. I do not want to rest the fix on that. The comment states the lasting registration as known behaviour, other screens may follow the same convention, and whether the registry can drop an entry still has to be checked. What this class does control is what a registered but closed dialog holds on to. If that comes down to the price and some null fields, the remaining entry is tiny, and the registry contract stays as it is. Weak references would also work, but they would make ownership vague while the dialog is open, when it really should own its views.

So onDestroy takes each reference into a local, clears the field, and then does the work on the local. The order of the work stays: unbind first, detach second. Clearing total1Text comes after unbind, because the binder may still touch the bound fields while it unbinds, and I would rather not take the text view away before that. Clearing binding and rootView before the calls also means that if unbind or detach leads back into close, the nested call does not repeat the step already under way.

Take a dialog opened with a price of 500 and then cancelled. Under the present lines getView still returns the detached layout and binding is still the old binder. Under the new lines getView returns null, and binding and total1Text are null as well. Now suppose the registry later destroys its screens and calls onDestroy on the same object. Today binding is non-null, so unbind runs again, and detach receives the same already detached view. With the change both locals are null and neither call is made.

The null check around detach is a consequence of clearing rootView, not a separate precaution: without it a second call would hand null to ViewUtils.detach, and I have no grounds to assume that it accepts null. The check on the binder has the same form as the one already there.

The visible difference for other code is getView after close. The caller in GrandBingo does not keep the instance, so it cannot be affected. The registry is the one place that probably could ask a closed screen for its view, and any such use has to be checked for a null result before this goes in. A null is also the more honest answer, since a detached layout is of no use to anyone asking for the current view. I say so on getView, and the notes on the fields, on onDestroy and at the top of the class need to match.

A test should open the dialog, check that getView is non-null, close it, and check that getView is null. It should then call onDestroy once more and confirm that unbind and detach have each run exactly once. Going through close in one case and onDestroy in another would pin down that both routes release the views, since close simply delegates.

@@ -2,7 +2,8 @@
  * Shows a restart confirmation. The constructor registers the dialog, stores the price, then
  * inflates and initialises it, so the dialog appears as soon as it is created. init binds views,
  * writes the price into total1Text and attaches the view. Confirm sends a bingo_restartGame RPC
- * and closes the dialog; cancel only closes it.
+ * and closes the dialog; cancel only closes it. Closing also lets go of the views, because the
+ * registry can hold the dialog for longer than it is on screen.
  */
 package com.telvinia.cr.events.bingo;
 
@@ -36,7 +37,14 @@
 
 public class GrandBingoBuyRestart implements Screen, Closeable {
 
+    /**
+     * Set while the dialog is open and null once it is closed.
+     */
     private ViewBinder binding;
+
+    /**
+     * Set while the dialog is open and null once it is closed, like the binding.
+     */
     private View rootView;
 
     @BindView(R.id.bingo_total_1_text)
@@ -74,6 +82,9 @@
         return R.layout.grand_bingo_buy_restart;
     }
 
+    /**
+     * Returns the dialog's root view, or null after the dialog has been closed.
+     */
     @Override
     public View getView() {
         return rootView;
@@ -95,15 +106,25 @@
 
     /**
      * close and onDestroy do the same work. The dialog keeps its ScreenRegistry registration after
-     * detaching.
+     * detaching, so every reference into the view tree is dropped here. Otherwise the registry
+     * would keep the detached layout alive. A further call finds nothing left to release.
      */
     @Override
     public void onDestroy() {
-        if (binding != null) {
-            binding.unbind();
+        ViewBinder binder = binding;
+        binding = null;
+        if (binder != null) {
+            binder.unbind();
         }
 
-        ViewUtils.detach(rootView);
+        // Cleared after unbind, which may still work on the bound fields.
+        total1Text = null;
+
+        View view = rootView;
+        rootView = null;
+        if (view != null) {
+            ViewUtils.detach(view);
+        }
     }
 
     @Override
